The client-detail response has two untyped parts, the "response" value and the entries of "membersList". Every number inside them is read as a floating-point value. A member id of 1024 turns into 1024.0, and a very long id can silently change its last digits. That wrong form then travels on when the object is parcelled or turned back into JSON.

Whole numbers in these two parts should survive reading as whole numbers, at any depth, when they fit a long. Fractions, exponent notation, texts, flags, nulls and the key names should read as today, and a members value that is not an array should still be rejected.

The two fields at issue are response, declared as Object, and membersList, declared as List<Object>. Neither declaration tells Gson what a number inside them should become, so Gson falls back on its generic reading. Unless it is configured otherwise, that reading turns every JSON number into a Double, however it is spelled in the text. The comment on response already says that the field takes whatever generic structure the JSON holds and that writeValue picks its encoding from the runtime type, so the Double also goes into the parcel.

For a small id this is mostly ugly. Take a member entry with "id": 1024. Under the present lines the entry is a map whose id is the Double 1024.0, and writing the object back to JSON gives 1024.0. Any code that turns the value into text for a lookup or a request gets a decimal point that the server never sent.

For a large id it is real damage. With "id": 9007199254740993 the nearest double is 9007199254740992, so the last digit is already wrong once parsing ends, and nothing later can recover it. That rules out repairing the values after the fact, for instance by converting whole Doubles to Long once the object is built. It would tidy 1024.0, but it would keep the wrong digit in the long id, and it would also turn a genuine 5.0 into 5. The decision has to be made while the text of the number is still at hand.

The other obvious route is to set a number strategy on the Gson builder. Recent Gson releases offer one, but I would have to check which release the project uses, and the builder lives elsewhere and probably serves other models as well, whose numbers would then change too. Typing the members with a proper class would be cleaner still, but the fields are deliberately open and nothing here says which keys an entry has. So I attach the reading rule to exactly these two fields through Gson's JsonAdapter annotation, which leaves every other model alone.

I make it a TypeAdapterFactory and not a plain TypeAdapter, because a factory receives the Gson instance. Writing can then go to the adapter that Gson itself supplies for the type, so an arbitrary object handed in as response is still serialized by its runtime class. A plain adapter would need its own writer for every kind of value, and that is a good way to break output that works today. Since the factory is named only in the annotations and is not registered with the Gson instance, asking that instance for the delegate does not lead back into it.

Reading follows the generic structure: an array becomes an ArrayList, an object becomes a LinkedHashMap that keeps the order of its keys, and booleans, strings and nulls pass through. Because the method calls itself for nested values, an id three levels down gets the same treatment as one at the top. For a number I take its text and try Long.valueOf first. If that fails, the text has a fraction or an exponent or lies outside the long range, and Double.valueOf takes over. Under the new lines 1024 is the Long 1024, 9007199254740993 keeps all its digits, 2.5 stays the Double 2.5, and 1e3 stays the Double 1000.0.

I do not use the reader's own nextLong for this. It accepts a number such as 1.0 as a long by way of a double, and near the upper end of the range the same detour can give a wrong value without complaint. Parsing the text is stricter and easier to reason about. Two small consequences remain: a literal -0 becomes the Long 0 and loses its sign, and an overflowing literal such as 1e999 becomes infinity even if someone reads with a strict reader. Gson's usual fromJson normally reads leniently, where infinity is also what comes out now, so I accept that.

The list field needs one extra piece of care. If the server sent an object or a string for "membersList", a purely generic read would return a map or a String, and storing that in a List field would fail in an unhelpful way. So for a list type, anything but null goes straight to the array reading, where beginArray refuses a wrong token just as Gson's collection reading does. A JSON null still gives null.

The parcel side needs no new code. writeValue and writeList both handle Long, and their encoding follows the runtime type anyway. I know that ClientDetailV2Model holds an ObjectResponse and restores it with readValue and a cast, and that keeps working because neither the class nor the order of the parcel changes. Java serialization should be equally at ease, as LinkedHashMap, ArrayList and Long are all serializable. What I still want to check is whether any code elsewhere casts these nested numbers to Double; such code would now meet a Long.

A test should parse a response with 1024, 9007199254740993, 2.5 and 1e3 both in the response object and inside a nested member entry, then assert the types and exact values by writing the object back to JSON. It should also pin down that an integer beyond the long range falls back to a Double, that a null members value parses, and that an object in place of the members array is still rejected with Gson's syntax exception. A parcel round trip with a Long inside a member completes the picture.

@@ -2,18 +2,30 @@
  * Wraps a client-detail response: Gson fills five fields from the keys "response",
  * "clientDetails", "membersList", "TransactionCount" and "languageid". The Parcel methods carry
  * these fields in a fixed order that differs from the declaration order, with the list going last.
+ * The two untyped fields, "response" and "membersList", keep whole numbers as Long.
  */
 package com.ralvodex.production.model.GetClientDetail_V2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectResponse implements Serializable, Parcelable
 {
@@ -21,16 +33,18 @@
     /**
      * Because this is typed as Object, Gson fills it with whatever generic structure the JSON
      * holds (for a JSON object, a map of keys to values), and writeValue picks its encoding from
-     * that runtime type.
+     * that runtime type. Whole numbers that fit a long arrive as Long, all others as Double.
      */
     @Expose
     @SerializedName("response")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object response;
     @Expose
     @SerializedName("clientDetails")
     private ClientDetails clientDetails;
     @Expose
     @SerializedName("membersList")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private List<Object> membersList = null;
     @Expose
     @SerializedName("TransactionCount")
@@ -90,4 +104,76 @@
         parcel.writeValue(languageid);
         parcel.writeList(membersList);
     }
+
+    /**
+     * Reads untyped JSON into maps, lists and plain values, with whole numbers as Long where Gson
+     * would make them Double. Writing is left to Gson.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isList = List.class.isAssignableFrom(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // beginArray rejects anything but an array for a list field
+                    if (isList && in.peek() != JsonToken.NULL) {
+                        return (T) readArray(in);
+                    }
+                    return (T) readAny(in);
+                }
+            };
+        }
+
+        private static Object readAny(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<String, Object>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readAny(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return readNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<Object>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readAny(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Object readNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // has a fraction or an exponent, or lies outside the long range
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
